The per-month budget list loses the user's work too easily. Pressing back after editing several months closes the screen at once and the edits are gone without any warning. If the screen is destroyed and recreated while a month is open in the edit screen, it reloads the untouched list from the launch intent and forgets which row was being edited. The returned month then lands in the first row. Leaving with unsaved edits should ask for confirmation first, and pending edits, including which row is being edited, should survive recreation.

The screen receives an `ArrayList<JDAmbCsData>` through the launch intent. `onItemClick` sends one month to the edit screen under `REQUEST_CS_UPDATE` and records the row in the `position` field. `onActivityResult` then writes the returned entry into `list` at that index, sets `isNeedSave` and refreshes the adapter and header. None of this state exists outside the instance fields. The only way the list leaves the screen is the save dialog, which puts it under `JDAMBCSDATA` with `RESULT_OK`.

There are two ways to lose work here. The first is leaving. Nothing overrides `onBackPressed`, so after any number of edits a back press finishes the activity. The caller gets whatever result it gets when no result is set, normally a cancel, and the edited months are dropped without a word. `isNeedSave` already tracks exactly whether there is something to lose, but only the save button reads it.

The second is recreation. `onCreate` always reads the list from `getIntent()`. After a configuration change, or after the process is reclaimed while the edit screen is in front, the new instance starts again from the intent's original list, with `isNeedSave` false and `position` at its default of 0. The result from the edit screen is still delivered to this new instance. `onActivityResult` then calls `list.set(0, temp)` and overwrites the first month with the data of whichever month was really edited.

Take three months, say January to March, where the user has already edited January and then opens March (row 2). If the screen is recreated before March comes back, the current code rebuilds the list from the intent, so the January edit is lost. It then writes March's returned entry into row 0, which leaves two March-like rows and no January at all. With the new code, the saved bundle restores the list with the edited January, `isNeedSave` true and `position` 2, so March lands in row 2 and the header totals are recomputed from the correct data.

For recreation I am saving `list`, `isNeedSave` and `position` in `onSaveInstanceState` and restoring them in `onCreate` when a saved bundle exists. The intent is read only when there is no saved bundle. The list is a serializable `ArrayList` of the same entries that already travel through intents, so `putSerializable` is the natural fit and needs no new type. A dozen or so months is small enough that bundle size is not a concern. I also considered keeping only `position` and re-reading the intent. That would fix the wrong row, but it would still silently drop earlier edits, so the whole list has to go into the bundle.

`position` currently starts at 0, which is a valid row. That is the reason a stale or missing position silently hits the first month. I am initialising it to -1 and restoring it with -1 as the default, and `onActivityResult` now applies the returned entry only when `position` is within `0..list.size()-1`. If it is not, the result is ignored and `isNeedSave` stays as it was. Setting `isNeedSave` moves below that check, so an ignored result does not pretend there is something to save. I am not adding a null check on the returned entry. That is a separate concern and not part of protecting edits.

For leaving, I am overriding `onBackPressed`. When `isNeedSave` is false it behaves exactly as before and calls super. When edits are pending it opens a confirmation through the existing `showDialog` with a new action type. The dialog is already built to be reused with a callback replaced per call and an action type switch in `onRightButtonClick`, so a second action value fits its existing pattern. Confirming calls `finish()` without setting a result, which is the same outcome a plain back press has today. The left button still does nothing, so dismissing the dialog keeps the user on the screen with the edits intact.

I considered a separate dialog class or a second `PromptDialog` instance, but the existing helper already covers this. A second instance would only duplicate the reuse logic. I also considered setting `RESULT_CANCELED` explicitly before finishing. It would change nothing observable, so I leave it out to match how back behaved.

One thing still has to be checked: whether the header's back arrow from `BackHeaderHelper` routes through `onBackPressed` or calls `finish()` directly. If it finishes directly, the arrow would still bypass the prompt, and that helper would need a follow-up. The hardware and gesture back path is covered either way.

The save path does not change. `onClick` still validates every month, still applies the `999999999` caps, and still shows "暂无修改，无需保存" when nothing was edited. Because `isNeedSave` is now restored, a recreated screen that had edits still offers the save dialog instead of claiming there is nothing to save. That follows directly from preserving the flag and is what the user would expect.

Several comments have to follow. The class header gains a sentence about the back confirmation and about surviving recreation. The `list` field comment says `onCreate` replaces the list with the intent's list, which is now only true without a saved state. The `position` comment needs the -1 meaning. The `onItemClick` comment claims the position is always set before `onActivityResult` reads it, which is only true now that it is carried across recreation, so I reword it.

Callers are unaffected. `AmbProjectAddActivity` and `AmbProjectUpdateActivity` still launch through `getLaunchIntent` with the same key. They still receive the list under `JDAMBCSDATA` with `RESULT_OK` on save, and a non-OK result when the user leaves. The new bundle keys are private to this screen's saved state and are not read anywhere else.

A test should edit two rows, recreate the activity while a third is open, deliver an OK result, and assert the third row holds the returned entry with the first edit kept. A second test should press back after one edit and assert the dialog appears and the activity is not finishing, then confirm and assert it finishes. Pressing back with no edits should finish immediately, as it does today.

@@ -5,6 +5,8 @@
  * summed expense and income totals, recomputed after each edit. Tapping a row records its position
  * and waits for the edited entry, which replaces that slot and sets isNeedSave. The save button
  * checks every month, then confirms through a dialog before returning the list with RESULT_OK.
+ * Pending edits, the edited row and isNeedSave are kept across recreation, and leaving with
+ * unsaved edits asks for confirmation before the screen closes.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -31,10 +33,15 @@
     public static final String JDAMBCSDATA = "jdambcsdata";
     private static final int REQUEST_CS_UPDATE = 1000;
     private static final int ACTION_SAVE = 2000;
+    private static final int ACTION_DISCARD = 2001;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NEED_SAVE = "state_need_save";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Starts empty so that an intent without the extra leaves zero months instead of null;
-     * onCreate replaces it with the intent's list, which is then edited in place.
+     * onCreate replaces it with the saved list after recreation, or otherwise with the intent's
+     * list, which is then edited in place.
      */
     private ArrayList<JDAmbCsData> list = new ArrayList<>();
 
@@ -45,19 +52,30 @@
     private PromptDialog mPromptDialog;
     /**
      * Row index of the month sent for editing; onActivityResult writes the returned entry back
-     * into this slot.
-     */
-    private int position;
+     * into this slot. It is -1 while no row has been sent, and an out-of-range value makes
+     * onActivityResult ignore the returned entry.
+     */
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jd_amb);
 
-        Intent intent = getIntent();
-        Object obj = intent.getSerializableExtra(JDAMBCS);
-        if (obj != null) {
-            list = (ArrayList<JDAmbCsData>) obj;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the edited list rather than the caller's original one.
+            Object saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                list = (ArrayList<JDAmbCsData>) saved;
+            }
+            isNeedSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, false);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            Object obj = intent.getSerializableExtra(JDAMBCS);
+            if (obj != null) {
+                list = (ArrayList<JDAmbCsData>) obj;
+            }
         }
 
         initView();
@@ -180,6 +198,9 @@
                     intent.putExtra(JDAMBCSDATA, list);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (actionType == ACTION_DISCARD) {
+                    // Leaves without a result, the same as a back press with nothing edited.
+                    finish();
                 }
             }
         });
@@ -190,8 +211,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivityForResult(CsMonBdWarnActivity.getLaunchIntent(this, mAdapter.getItem(position)), REQUEST_CS_UPDATE);
-        // The result comes back only after this method returns, so position is always set before
-        // onActivityResult reads it.
+        // The result comes back only after this method returns, so position is set before
+        // onActivityResult reads it; onSaveInstanceState carries it over if the screen is
+        // recreated in between.
         this.position = position;
     }
 
@@ -201,7 +223,11 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CS_UPDATE) {
             // Only RESULT_OK from the edit screen counts as a change; a cancelled edit leaves both
-            // the list and isNeedSave untouched.
+            // the list and isNeedSave untouched. A row index that does not fit the list is
+            // ignored instead of overwriting another month.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             isNeedSave = true;
             JDAmbCsData temp = (JDAmbCsData) data.getSerializableExtra("wai_cs_mo_data");
             list.set(position, temp);
@@ -210,6 +236,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited months asks first; with nothing edited, back closes as before.
+        if (isNeedSave) {
+            showDialog("您有未保存的修改，确定放弃吗？", ACTION_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending edits and the row being edited, so a result delivered after recreation
+        // still lands in the right month.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * The list travels under the private JDAMBCS key, which only onCreate reads back.
      */
